Once the backend's reply to requestConfig arrives, it replaces the bundled default config entirely, and the SDK's own settings under "androidSdkConfig" come from that reply alone. A reply that leaves out a section, or a single field inside one, leaves that setting unset. The getters then return null or half-filled models, and the application class dereferences those models at startup. The SDK should keep the bundled default for any SDK setting the reply leaves out, while the reply still wins wherever it does give a value. The game-facing config values should stay as they are.

Today getConfig builds one JSONObject and keeps it. It uses the stored backend reply under "spilGameConfig" if there is one, and otherwise the bundled "defaultGameConfig.json". processConfig swaps in the received reply wholesale and stores it. Every SDK getter (getZendesk, getFirebase, getAdjust, getGoogleServices) reads through getSdkConfigSection, which looks only at getConfig().optJSONObject("androidSdkConfig"). So from the first reply onward, the bundled file has no say in the SDK's settings at all, even after a restart, because the stored reply is preferred.

That is the gap. The reply describes the game's config, and its "androidSdkConfig" part may be partial or absent. The application class calls getFirebase().getApiKey(), getZendesk().getSubdomain() and getGoogleServices().getAnalyticsId() without checking for null. If the reply has no "firebase" section, getSdkConfig returns null and the first of those calls throws. If the reply's "zendesk" section carries only a subdomain, getAppId() on the model is probably null. The bundled file, which the game ships precisely so these values exist, is ignored.

Here is a concrete case. The bundled file has androidSdkConfig with zendesk {"subdomain": "a", "appId": "b"} and a firebase section. The stored reply has androidSdkConfig with only zendesk {"subdomain": "x"}. Today getFirebase() is null, and getZendesk() yields subdomain "x" with appId null, assuming the model's fields map to those keys by name, as Gson probably does here. Under the new lines, getFirebase() is the bundled firebase section, and getZendesk() yields subdomain "x" and appId "b". When there is no stored reply at all, both configs are the same bundled object and every getter gives exactly what it gives today.

I want the fallback only for the SDK's own sections and not for the whole config. getConfigAll and getConfigValue hand the game the backend's view of its config. Silently mixing bundled keys into that would change what the game sees and could resurrect values the backend deliberately dropped. The task keeps those two untouched. The SDK sections are different: they are settings the SDK itself needs in order to start its services, and the game cannot act on their absence.

An alternative the code nearly invites is to merge the whole reply onto the default inside processConfig before storing it. I reject that for three reasons. It changes what is stored under "spilGameConfig", which saved data from earlier runs already rests on. It would freeze the bundled values of one app version into storage, so a later app update with a new bundled default would not be seen. And it would also alter getConfigAll's output. Merging at read time in getSdkConfigSection avoids all three: storage keeps holding the raw reply, and the current bundled file is consulted every time.

To make that possible, the bundled config has to be available separately from config. I give it its own lazily filled field, defaultConfig, read once by a private synchronized getDefaultConfig. getConfig uses it when nothing is stored, so the no-reply path still ends with config being the bundled content. A stored reply that fails to parse still logs the same "The game config could not be read: " message and gives an empty config, and a bundled file that fails to read still logs that message and gives an empty object. The comment on getConfig stays true. The only difference is that with a stored reply the asset is now read too, the first time an SDK section is asked for. Both methods lock on the same instance, and the lock is reentrant, so getConfig calling getDefaultConfig is safe.

The merge itself is shallow and per field within a section. I copy every key of the bundled section into a new JSONObject and then copy every key of the reply's section over it. A field present in the reply therefore always wins. That includes an explicit JSON null, which becomes JSONObject.NULL and reaches Gson as null just as it does today. A field only in the bundled section survives. Nested objects inside a section are taken whole from whichever side has the key, not merged recursively. The sections here are flat models, so one level is enough, and recursing would make it harder to predict which side a value comes from.

The edge cases fall out of one condition. If only one side has the section, that side is returned as is. If neither has it, the result is null, as today, and getSdkConfig's comment is corrected to say "when neither the reply nor the bundled default has the section". If both are the very same object, which happens when config is the bundled config, it is returned without copying. JSONObject.put can throw a checked JSONException, in theory for a non-finite number. In that case I log it and fall back to the reply's section alone, which is today's behaviour rather than a crash.

getGoogleServices keeps reading "googleAnalyticsId" from whatever getSdkConfigSection returns, so it gains the same fallback with no change of its own. Its default of an empty GoogleServices when no section exists stays. The merged object is built fresh on every call, so callers cannot mutate the cached configs through it. The section lookup inside a config object moves into a small static helper so that it can be applied to both the reply and the default. The key copy loop needs java.util.Iterator, the one new import.

The class comment at the top says the SDK's settings are the sections of "androidSdkConfig". It needs to say that a setting the reply leaves out keeps its bundled default, otherwise it becomes false. No public signature changes. getInstance, processConfig, getConfigAll, getConfigValue, the four model getters and readAsset keep their names and parameters, so the SDK facade, the base class and the application class compile as before. The test base resets this singleton by class, so the new field is cleared along with the rest.

A test should pin down several things. With no stored reply, each getter matches the bundled sections. With a stored reply lacking a section, the getter returns the bundled section rather than null. With a stored reply giving one field of a section, that field comes from the reply and the others come from the bundle. With a reply field set to null, that field is null even though the bundle has a value. Finally, getConfigAll and getConfigValue still reflect only the reply. A further case should store a reply, swap in a different bundled asset and check that the new bundled values are used, which confirms nothing bundled is written to storage.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.Scanner;
 
 import org.json.JSONException;
@@ -23,7 +24,8 @@
 /**
  * The game config and the SDK's own settings. The config is the game's bundled "defaultGameConfig.json" until the
  * backend's reply to requestConfig replaces it; that reply is stored. The SDK's settings are the sections of the
- * config's "androidSdkConfig" object.
+ * config's "androidSdkConfig" object; a section or a setting in one that the reply leaves out keeps the value of
+ * the bundled default config.
  */
 public class SpilConfigManager {
 
@@ -32,6 +34,7 @@
 	private Context context;
 	private Gson gson = new Gson();
 	private JSONObject config;
+	private JSONObject defaultConfig;
 
 	private SpilConfigManager(Context context) {
 
@@ -54,14 +57,34 @@
 
 		if (config == null) {
 			String storedConfig = StorageUtil.getInstance(context).getString("spilGameConfig", null);
+			if (storedConfig == null) {
+				config = getDefaultConfig();
+			} else {
+				try {
+					config = new JSONObject(storedConfig);
+				} catch (JSONException e) {
+					LoggingUtil.e("The game config could not be read: " + e.getMessage());
+					config = new JSONObject();
+				}
+			}
+		}
+		return config;
+	}
+
+	/**
+	 * The game's bundled default config, read once. A bundled config that fails to read gives an empty config.
+	 */
+	private synchronized JSONObject getDefaultConfig() {
+
+		if (defaultConfig == null) {
 			try {
-				config = new JSONObject(storedConfig != null ? storedConfig : readAsset(context, "defaultGameConfig.json"));
+				defaultConfig = new JSONObject(readAsset(context, "defaultGameConfig.json"));
 			} catch (JSONException | IOException e) {
 				LoggingUtil.e("The game config could not be read: " + e.getMessage());
-				config = new JSONObject();
+				defaultConfig = new JSONObject();
 			}
 		}
-		return config;
+		return defaultConfig;
 	}
 
 	/**
@@ -119,7 +142,7 @@
 	}
 
 	/**
-	 * @return The section as the model, or null when the config has no such section.
+	 * @return The section as the model, or null when neither the reply nor the bundled default has the section.
 	 */
 	private <T> T getSdkConfig(String name, Class<T> type) {
 
@@ -127,10 +150,41 @@
 		return section != null ? gson.fromJson(section.toString(), type) : null;
 	}
 
+	/**
+	 * The section as the config has it, with every setting it leaves out taken from the bundled default config. A
+	 * setting the config gives, even as null, wins. Null when neither has the section.
+	 */
 	private JSONObject getSdkConfigSection(String name) {
 
-		JSONObject sdkConfig = getConfig().optJSONObject("androidSdkConfig");
+		JSONObject section = findSdkConfigSection(getConfig(), name);
+		JSONObject defaultSection = findSdkConfigSection(getDefaultConfig(), name);
+		if (section == null || defaultSection == null || section == defaultSection) {
+			return section != null ? section : defaultSection;
+		}
+		JSONObject merged = new JSONObject();
+		try {
+			putAll(defaultSection, merged);
+			putAll(section, merged);
+		} catch (JSONException e) {
+			LoggingUtil.e("The defaults of the " + name + " settings could not be applied: " + e.getMessage());
+			return section;
+		}
+		return merged;
+	}
+
+	private static JSONObject findSdkConfigSection(JSONObject config, String name) {
+
+		JSONObject sdkConfig = config.optJSONObject("androidSdkConfig");
 		return sdkConfig != null ? sdkConfig.optJSONObject(name) : null;
+	}
+
+	private static void putAll(JSONObject from, JSONObject to) throws JSONException {
+
+		Iterator<String> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			to.put(key, from.get(key));
+		}
 	}
 
 	/**
